The code that ends a pull-to-refresh or load-more is spelled out separately for success and for failure, and the refresh success path repeats it in both branches. Keep that choice in one place so the paths cannot drift apart, with on-screen behaviour unchanged.

Every answer to a request has to stop whichever indicator is running: finishRefresh for a refresh, finishLoadMore for a load-more. Today that pairing exists twice. onLoadFail tests isMore and picks the call, while the success code makes the same choice inside its own isMore branches. The refresh side is also clumsier than it needs to be, because the check on data has finishRefresh in both arms, so the else exists only to repeat a call that always happens. Someone who changes how loading ends, for example by passing a delay, has five calls to find.

I want one private method that reads isMore and stops the matching indicator, with both outcomes calling it. Merely collapsing the repeated finishRefresh would tidy the refresh branch but leave the success and failure paths with separate copies of the rule. I also considered a single call after the whole if/else on success, but that would alter the sequence: a refresh finishes before setNoMoreData(false), whereas a load-more sets setNoMoreData(true) before it finishes. The refresh layout may be sensitive to that order, so I call the method inside each branch, exactly where the direct call stands now. The method tests the flag again there, which is a small price for keeping the order.

Take a refresh that returns three rows. At present it runs setNewData, finishRefresh, then setNoMoreData(false); afterwards isMore is false, so the shared method calls finishRefresh at the same point. With zero rows, the present else arm calls finishRefresh and leaves the adapter alone; the new form skips setNewData and still finishes once. A failed load-more has isMore true and gets finishLoadMore both before and after, once start is restored.

The condition guarding setNewData stays as it is, and the remark explaining isMore moves along with the choice it describes. A test with a mocked refresh layout should pin down that each of the four combinations, refresh or load-more with success or failure, triggers exactly one finish call of the right kind, and that the order relative to setNoMoreData holds in both success cases.

@@ -162,10 +162,8 @@
         if (!isMore) {
             if (data != null && data.size() != 0) {
                 mLikeAdapter.setNewData(data);
-                mRefreshLayout.finishRefresh();
-            } else {
-                mRefreshLayout.finishRefresh();
-            }
+            }
+            stopLoadingIndicator();
             mRefreshLayout.setNoMoreData(false);
         } else {
             // A load-more appends its rows, and an empty page marks the end so the footer stops
@@ -174,7 +172,16 @@
             if (data.size() == 0) {
                 mRefreshLayout.setNoMoreData(true);
             }
+            stopLoadingIndicator();
+        }
+    }
+
+    private void stopLoadingIndicator() {
+        // isMore tells which of the two loading indicators is still running and must be stopped.
+        if (isMore) {
             mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
         }
     }
 
@@ -182,12 +189,7 @@
     public void onLoadFail(String message) {
         // A failed request puts the offset back, so it matches the pages still shown.
         start = previousStart;
-        // isMore tells which of the two loading indicators is still running and must be stopped.
-        if (isMore) {
-            mRefreshLayout.finishLoadMore();
-        } else {
-            mRefreshLayout.finishRefresh();
-        }
+        stopLoadingIndicator();
         // When the message contains a specific server text, a fixed toast is shown, login is
         // opened and the hosting activity is finished. Any other message is simply shown as a
         // toast.
